The attachment grid for emails always behaves as an editor. The last cell is forced to the attachment icon, and every other cell shows a delete button. So it cannot be reused to simply show the photos of an email that is only being viewed. In that case the last real photo would be replaced by the icon, and the user would be offered deletions that make no sense. The adapter needs a read-only mode with no add tile and no delete buttons, where every entry shows its own image. Editing stays the default so current screens are unaffected.

Today the bind logic makes one hard-coded choice. Any position that is not `getItemCount() - 1` gets a visible delete button and loads `bean.path` through GlideUtils. The last position hides the delete button and shows the `R.mipmap.ic_fujian` resource. The delete click handler reports the bound position to `listener` whenever a listener is set. Nothing lets a caller switch this off. The adapter assumes the list always ends with a placeholder entry that only reserves room for the icon.

That assumption is what blocks reuse. To display the pictures of an existing email, a caller would pass a list of real media only. Take a list of two photos. Position 0 shows its image with a delete button. Position 1 is the last position, so its photo is never loaded and the attachment icon appears instead. The user sees one photo, an add icon they cannot meaningfully use, and a delete button on a read-only view. The only workaround is to append a fake entry and ignore delete taps in the listener, which still leaves the icon on screen.

I want an editable flag on the adapter, `true` by default, with a setter and a getter. When it is false, no position is treated as the add tile, every delete button is hidden, and every entry loads its own path. I keep the default at true because the edit screen constructs the adapter with its `paths` list and relies on the current behaviour. It never calls the new setter, so it gets exactly what it gets today.

I am also putting the "is this the icon cell" decision into one public method, `isAddTile(int)`. It returns `editable && position == getItemCount() - 1`. The bind code uses it, and a caller's item-click handler can use the same test instead of repeating the last-position arithmetic. This matters more once the answer depends on the mode. I considered passing the flag through the constructor instead. A setter is better: a screen can switch from viewing to editing without rebuilding the adapter, and the constructor signature callers use stays untouched.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Every visible cell's delete visibility depends on the flag, and so does the last cell's image source, so a full rebind is the honest refresh. Skipping it when nothing changes avoids needless image reloads. The base adapter probably extends `RecyclerView.Adapter`, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder` and `getItemCount()` is already called here, so that method should be available; it still has to be checked.

The delete click handler also checks the flag. The button is `GONE` in read-only mode, so taps should not reach it anyway. The extra check is cheap, though, and it keeps a stale holder bound before a mode switch from reporting a deletion. Item clicks still go through `super.setOnItemClickListener` in both modes, because tapping a photo to enlarge it is just as useful when viewing. `getPhotoId` stays as it is. It filters on paths containing "http", keeps the trailing comma, and the edit screen appends more ids after it, so the mode has no bearing on it.

The comments need to follow the behaviour. The class header says the last cell always gets the fixed icon. The comment above the branch in bind says the last position never displays its own entry's path. Both are now true only in editable mode, so both get rewritten to describe the two modes. The new field gets a short note too.

For tests, I would pin the following. With a three-entry list in the default mode, positions 0 and 1 load images with delete visible, and position 2 shows the icon with delete gone. After `setEditable(false)` on a two-entry list, both positions load their paths, both delete buttons are gone, and `isAddTile(1)` returns false. A delete tap in read-only mode must not reach the listener. Calling the setter twice with the same value should not trigger a second rebind. `getPhotoId` should return the same string in both modes for the same list.

@@ -1,6 +1,7 @@
 /*
- * Shows media in a grid. The last cell always gets a fixed icon and no delete button. Every other
- * cell loads its image from path and shows a delete button. Delete taps go to
+ * Shows media in a grid. In editable mode (the default) the last cell gets a fixed icon and no
+ * delete button, and every other cell loads its image from path and shows a delete button. In
+ * read-only mode every cell loads its image and no delete button is shown. Delete taps go to
  * OnDeleteClickListener with the row position, and item clicks are wired through the base adapter.
  * getPhotoId gathers the ids of items whose path contains "http".
  */
@@ -28,6 +29,10 @@
 public class EmailImageAdapter extends BaseRecyclerViewAdapter<Media> {
     Context context;
     List<Media> list;
+    /**
+     * When false the grid is read-only: no add tile at the end and no delete buttons.
+     */
+    private boolean editable = true;
 
     public EmailImageAdapter(Context context, List<Media> list) {
         super(context, list);
@@ -67,10 +72,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         Media bean = getData(position);
-        // The last position never displays its own entry's path; the entry is only counted to make
-        // room for the icon tile.
-        if (position != getItemCount() - 1) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
+        // In editable mode the last position never displays its own entry's path; the entry is only
+        // counted to make room for the icon tile. In read-only mode every entry shows its image.
+        if (!isAddTile(position)) {
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             GlideUtils.displayImage(mContext,bean.path,holder.ivActiveImages);
 
         } else {
@@ -83,7 +88,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     // Reports the position captured when this row was bound.
                     listener.onItemClickDelete(position);
                 }
@@ -128,4 +133,26 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Switches between editing (add tile at the end, delete buttons) and read-only display, where
+     * every entry of the list is shown as an image. Editing is the default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the given position is the fixed add tile. Always false in read-only mode.
+     */
+    public boolean isAddTile(int position) {
+        return editable && position == getItemCount() - 1;
+    }
 }
